A library descriptor holds a full snapshot of a library, but the Library it rebuilds carries only the id, name, title and categories. The description and capabilities are dropped, and nothing tells the caller. Code that has a live library in hand should be able to ask the descriptor which parts of the snapshot that library does not match, so that an import can report what still needs attention. The order of categories should not matter. Folder ids can stay out of the comparison. Rebuilding a library and the saved descriptor format must stay as they are.

The descriptor knows more than it gives back. getLibrary passes m_id, m_name, m_title and m_categories to LibraryImpl with null as the last argument, and its own comment admits that description, capabilities and folder ids are not carried over. The loss is documented for someone reading this class, but a program holding the result has no way to learn about it.

This matters most on import. WCMObjectImporter hands the result of getLibrary on and also looks a library up by the descriptor's name, so at some point it probably holds both the snapshot and the real library. That is the natural moment to ask what did not come across. Today it would have to fetch each property from both sides and decide for itself how to compare arrays and maps, which is knowledge that belongs with the snapshot.

The obvious alternative is to make getLibrary carry more. I don't want to do that here. The meaning of LibraryImpl's last argument would have to be checked first, and a fuller Library would change what the importer creates. Even a complete rebuild would not show whether the library that ends up in the repository matches, since an existing library or the service itself may hold different values. A comparison against a live library answers that question whichever way the library came about.

So I add findDifferingParts, which takes a Library and returns a list of part names. A plain boolean would say that something is off without saying what, and the caller's next step depends on which part it is: a missing description is a different matter from a different id. The names are public constants, so callers can test for one with contains instead of repeating a literal. The order is fixed as id, name, title, description, categories, capabilities, which keeps any message built from the list stable.

The four string properties use an exact, null-safe comparison. Two nulls match, and a null against any text counts as a difference. I deliberately do not fold case or trim, because a changed title is exactly the kind of thing the caller wants to hear about. Capabilities are compared with the map's own equals, so keys and values both count. If the values turn out to be objects without a sensible equals, they would be reported as different, and the types that libraries really put there still have to be checked.

Categories need more care. They are a String array, and arrays compare by identity, so a direct equals would report a difference for two separate arrays with the same content. Comparing them as lists would fix that but would still complain about order, which the task says should not matter. I turn both sides into sets, which also ignores repeated entries. A null array becomes an empty set, since a descriptor built with the default constructor has no categories until a setter supplies them. Null capabilities in the snapshot are treated as an empty map for the same reason.

Take a snapshot with id "L1", name "docs", title "Docs", description "Product manuals", categories {"a", "b"} and one capability. Under the present lines getLibrary yields a Library built from the first three values and the categories, and there is no call that says the rest is gone. Suppose the live library has the same id, name and title, categories {"b", "a"}, a null description and no capabilities. The new method returns [description, capabilities], and the reordered categories are not mentioned. If instead everything matches except that the live title is "docs", it returns [title].

Folder ids stay outside the comparison. The header says the snapshot is taken from a Library and a workspace, and folder ids are the part that needs the workspace, so including them would force every caller to supply one and handle repository failures. The method's comment says so, to keep an empty list from being read as a promise about folders. A null library is not accepted either: a caller whose lookup finds nothing has a missing library to report, not a list of differences.

The saved form of the descriptor must not move, because the class is XMLisable. I add no instance field, only static constants next to the existing static logger, and the new method takes an argument and does not start with get, so it should not be mistaken for a stored property. The result is computed on each call and neither the snapshot nor the library is modified. The header comment and the remark in getLibrary both gain a mention of the comparison.

Tests should pin down the full match giving an empty list, each part differing on its own giving exactly its name, and several differences arriving in the fixed order. Categories deserve their own cases: reordered, repeated, and null against an empty array, all of which count as equal. A descriptor from the default constructor, compared with a library that has no categories and an empty capabilities map, should report neither of those two parts. I would also check that getLibrary still passes the same four values.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of a library: identity, title, description, categories,
  * capabilities and folder ids. These are copied from a Library and a workspace, or filled through
- * the setters. getLibrary rebuilds a Library from only part of this state, and toString renders
- * all of it for logs.
+ * the setters. getLibrary rebuilds a Library from only part of this state, findDifferingParts
+ * names the parts that a live library does not match, and toString renders all of the state for
+ * logs.
  */
 package com.ibm.workplace.wcm.maintenance.library;
 
@@ -17,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,14 @@
 public class LibraryDescriptor implements XMLisable
 {
 	private static Logger s_log = WCMLogger.getLogger(LibraryDescriptor.class);
+
+	/** Names of the parts that findDifferingParts can report. */
+	public static final String PART_ID = "id";
+	public static final String PART_NAME = "name";
+	public static final String PART_TITLE = "title";
+	public static final String PART_DESCRIPTION = "description";
+	public static final String PART_CATEGORIES = "categories";
+	public static final String PART_CAPABILITIES = "capabilities";
 
     /**
      * Leaves every field null until the setters are called.
@@ -77,6 +89,7 @@
 	{
 		// Only id, name, title and categories are passed on, with null as the last argument;
 		// description, capabilities and folder ids are not carried into the returned Library.
+		// findDifferingParts shows which parts a live library lacks, folder ids excepted.
 		return new LibraryImpl(m_id, m_name, m_title, m_categories, null);
 	}
 
@@ -153,6 +166,39 @@
 	public void setDescription(String description)
 	{
 		m_description = description;
+	}
+
+	/**
+	 * Compares this snapshot with a live library and returns the names of the parts that differ,
+	 * in the order the PART_ constants are declared. The list is empty when all of them match.
+	 * The order and repetition of categories are ignored. Null categories on either side, and
+	 * null capabilities in this snapshot, count as empty.
+	 * Folder ids are not compared, because reading them from a library needs a workspace.
+	 */
+	public List findDifferingParts(Library library)
+	{
+		List parts = new ArrayList();
+		addIfDifferent(parts, PART_ID, m_id, library.getId());
+		addIfDifferent(parts, PART_NAME, m_name, library.getName());
+		addIfDifferent(parts, PART_TITLE, m_title, library.getTitle());
+		addIfDifferent(parts, PART_DESCRIPTION, m_description, library.getDescription());
+		addIfDifferent(parts, PART_CATEGORIES, toSet(m_categories), toSet(library.getCategories()));
+		Map capabilities = m_capabilities != null ? m_capabilities : Collections.EMPTY_MAP;
+		addIfDifferent(parts, PART_CAPABILITIES, capabilities, library.getCapabilities());
+		return parts;
+	}
+
+	private static void addIfDifferent(List parts, String part, Object expected, Object actual)
+	{
+		if (expected == null ? actual != null : !expected.equals(actual))
+		{
+			parts.add(part);
+		}
+	}
+
+	private static Set toSet(String[] values)
+	{
+		return new HashSet(values != null ? Arrays.asList(values) : Collections.emptyList());
 	}
 
 	public String toString()
